Connecting can leave a session in a broken state. If two connects happen close together, the reader thread of the first may not have started before the second replaces the input stream. It then picks up the newer stream, so two threads read one socket and split messages between them. If the socket opens but one of its streams fails to open, the session keeps the half-opened connection. It reports itself connected, drops sends silently, and its next close throws. A stream that fails to close also leaves the rest of the connection open. Each connect should end with exactly one reader on a fully open connection, or with nothing kept at all.

Today connect calls close, opens the socket, assigns connection, in and out one after another, and then starts a thread on this. The reader's run method copies in as its first statement, and it does so without holding the lock. The comment in connect claims this is safe because the thread is started only after in and out are set. That is true only for the connect that started it. Thread.start makes the new thread see the value written before start, but nothing stops a later connect from writing a newer value before the thread is scheduled.

Take a connect to one host followed at once by a second connect. The first connect sets in to stream A and starts thread 1. The second closes A, sets in to stream B and starts thread 2. If thread 1 only runs now, it copies B. Both threads then loop on readByte over the same stream. Say the server sends command 5 followed by a four-byte body. Thread 1 may read the 5 and pass the stream to the handler, while thread 2 takes the first body byte as a command of its own. Every message after that is garbled, and the handler runs on two threads at once. The stale-reader check in the catch block does not help, because it compares against in, and thread 1's input does equal in.

The second weakness sits in the same method. Connector.open succeeds and its result is written straight into connection. If openDataInputStream or openDataOutputStream then throws, connection stays set, out is still null from the close just before, and in points at the old, already closed stream if openDataInputStream failed, or at the new one if openDataOutputStream did. isConnected now answers true. send finds out null and drops every message without error. The next close passes its null check on connection, closes in, and then calls out.close() on null. That raises a NullPointerException out of close, and close is called by LoginHandler, by send's own error path and by several tests.

The third weakness is in close itself. in.close(), out.close() and connection.close() share one try block. If the first of them throws, the other two never run, and the socket stays open even though the fields are cleared.

For the reader, I want each connect to hand its stream to exactly one thread, and no thread to read in unsynchronised. The code suggests one obvious route: wrap the reading loop in a small Runnable that is given its stream when it is built. That would mean Session no longer needs to implement Runnable and its public run would lose its meaning. Since other code may rely on Session being a Runnable, I keep run and the interface. Instead I add a private field, pendingInput, which connect sets to the new input stream just before starting the thread. run takes that field under the lock, sets it back to null, and leaves at once if it found nothing. In the example above, connect two overwrites pendingInput with B before thread 1 runs. Whichever of the two threads gets the lock first takes B, and the other finds null and returns. The old stream A is closed anyway and needs no reader. If thread 1 had already taken A before the second connect, thread 2 takes B. Thread 1 then fails on the closed A, sees in is no longer A and leaves quietly, exactly as before.

A thread that returns early calls neither close nor onDisconnect, which is right. It never owned a connection, and the thread that did take the stream reports the disconnect when its reads fail.

For the half-opened connection, connect now opens into locals first. If opening either stream throws an IOException, it closes whatever was opened and rethrows the same exception, so callers still see an IOException as today. Only when the socket and both streams are open are connection, in and out assigned together. After such a failure, connection is still null from the earlier close. isConnected answers false, send drops quietly as it already documents for the unconnected state, and close returns early instead of throwing.

There is one subtle case. When connect fails after its close, in still refers to the previous stream, as it does today. The previous reader, woken by that close, waits for the lock, then finds in equal to its own stream. It calls close, which is now a no-op, and then calls onDisconnect. That is the same report it gives today when a reconnect fails, and it is the correct one, since the session is now disconnected. I leave it alone.

For close, I move the closing into a static helper, closeQuietly. It closes each non-null part in its own try block and swallows the IOException as close already did, and both close and the failure path in connect use it. The null checks matter only for connect's partial case, where out or the input may never have been opened. In close, all three are set whenever connection is. close keeps leaving in set, so its existing comment about send failures still holds.

Comments need mending in three places. The header has to describe the hand-over through pendingInput and the all-or-nothing open. The connect comment about run copying in as it begins is no longer true and is replaced. The new field gets its own doc comment.

Nothing a caller passes or receives changes. connect still throws IOException for a disabled session or a failed open. send, isConnected and close keep their signatures, and the wire format is untouched.

A test should pin down three things. Two back-to-back connects against a stub that delays the first thread should end with a single reader, with each message reaching the handler whole. A stream open that fails after Connector.open should leave isConnected false and let close return normally. An input stream whose close throws should still have its output and connection closed.

@@ -1,6 +1,9 @@
 /*
  * Keeps one socket connection per Session object, with a reader thread on it. connect shuts any
- * earlier connection, opens a new socket and starts run on a new thread. run reads a one-byte
+ * earlier connection, opens a new socket and starts run on a new thread; the fields take the new
+ * streams only once the socket and both streams are open, and a failure part way closes whatever
+ * was opened. Each connect hands its input stream to exactly one reader: run takes the stream left
+ * for it under the lock, and a thread that finds none left exits at once. run reads a one-byte
  * command and hands the stream to the handler, which reads the rest of that message, and this
  * repeats until a read fails. connect, send, close and isConnected share the stream fields under
  * the object's lock. A reader whose stream has since been replaced exits without closing the newer
@@ -28,6 +31,11 @@
     private StreamConnection connection;
     private DataInputStream in;
     private DataOutputStream out;
+    /**
+     * The input stream of the latest connect, waiting for a reader thread to take it. Only one
+     * thread takes it, so connects in quick succession never leave two readers on one stream.
+     */
+    private DataInputStream pendingInput;
 
     static {
         Static.regClass(49);
@@ -52,10 +60,25 @@
         // Any earlier connection is shut before the fields are replaced; its reader thread then
         // finds a different in and leaves quietly.
         close();
-        connection = (StreamConnection) Connector.open("socket://" + host + ":" + port);
-        in = connection.openDataInputStream();
-        out = connection.openDataOutputStream();
-        // Started only after in and out are set, because run copies in as it begins.
+        StreamConnection opened = (StreamConnection) Connector.open("socket://" + host + ":" + port);
+        DataInputStream openedIn = null;
+        DataOutputStream openedOut = null;
+        try {
+            openedIn = opened.openDataInputStream();
+            openedOut = opened.openDataOutputStream();
+        } catch (IOException e) {
+            // Nothing of a half-opened connection is kept, so isConnected stays false and close
+            // never meets a missing stream.
+            closeQuietly(openedIn, openedOut, opened);
+            throw e;
+        }
+        connection = opened;
+        in = openedIn;
+        out = openedOut;
+        // The reader takes its stream from pendingInput under the lock rather than copying in, so
+        // a later connect that replaces in before this thread runs cannot give two threads one
+        // stream.
+        pendingInput = openedIn;
         new Thread(this).start();
     }
 
@@ -81,12 +104,9 @@
         if (connection == null) {
             return;
         }
-        try {
-            in.close();
-            out.close();
-            connection.close();
-        } catch (IOException e) {
-        }
+        // Each part is closed on its own, so one that fails to close does not leave the others
+        // open.
+        closeQuietly(in, out, connection);
         // in is left set, so after a failed send has closed the session, run still matches its own
         // stream and reports the disconnect once.
         connection = null;
@@ -94,7 +114,16 @@
     }
 
     public void run() {
-        DataInputStream input = in;
+        DataInputStream input;
+        synchronized (this) {
+            // Only one thread takes the stream a connect left; a thread started by an earlier
+            // connect whose stream has been replaced and taken meanwhile finds nothing and leaves.
+            input = pendingInput;
+            pendingInput = null;
+        }
+        if (input == null) {
+            return;
+        }
         try {
             while (true) {
                 // The handler must read the whole message before returning, since the next pass
@@ -114,4 +143,27 @@
             }
         }
     }
+
+    /** Closes each part that is set, going on to the next even if one fails to close. */
+    private static void closeQuietly(DataInputStream input, DataOutputStream output,
+            StreamConnection conn) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+            }
+        }
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+            }
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
